Pressing the keyboard action on the CVV field of the in-house card form checks only the CVV. Someone who taps straight into that field can dismiss the keyboard although the card number, name or expiry is empty or wrong, and nothing leads them back. Finishing from the CVV field should check the whole form and move focus to the first field that needs attention, closing the keyboard only when all are valid. The code that owns the holder should also be able to request the same check through `validateForm()`, with a yes-or-no answer, whichever card form is shown.

The gap is in the last branch of `onEditorAction`. When the view is `binding.edCvv`, the code calls `viewModel.controller.validateCvv(binding)`, and a true result leads directly to `hideKeyboard(fragment.activity)`. A hidden keyboard signals to the user that the form is finished, but only one of the four fields is examined at that moment.

The comment above the method explains why this looks safe: focus moves forward from card number to name, then expiry, then CVV, and a failed field keeps the focus. That holds only for a user who follows the keyboard. Tapping a field is the normal way to focus it on a touch screen, and a tap skips every check that comes before that field.

Take a form where the card number is empty and the name, expiry and CVV are fine, and assume that `validateCardNumber` refuses an empty number. With the present branch, the action on the CVV field gets true from `validateCvv` and hides the keyboard, and the card number is not looked at. With the new branch, the four results are false, true, true and true, so `edCardNumber` takes focus, `validateForm` returns false and the keyboard stays open.

A second case has both the card number and the CVV wrong. Today `validateCvv` returns false and focus stays on `edCvv`. In the new code the results are false, true, true and false, and focus goes to `edCardNumber`, because it comes first. This is a deliberate change for the user. Working from the top of the form is easier to follow, and the accepted CVV length probably depends on the card type anyway, so the number is the better field to correct first.

I want all four validators to run instead of stopping at the first refusal. They probably also set the error state of their own field, which still has to be checked in the controller. If I stopped early, a wrong CVV would no longer be validated whenever the card number was wrong too, although it is validated on every CVV action today. Building the complete list of results first and then picking the first false entry keeps that call in every case. It also means that any error marks appear together and not one per attempt.

The same check is useful outside the keyboard path. A screen with its own continue button has the same question to ask, and a user can reach such a button without ever pressing the keyboard action. So I make the check a public method of the holder, `validateForm()`, which returns a Boolean, and let the CVV branch use it. One method then defines what a complete form is, and the two paths cannot drift apart.

A public method has to give a correct answer in both modes. With the Stripe aggregator, `addCardGroup` is set to `GONE` and `stripeCard` is shown instead, so running the in-house validators there would test hidden fields that the user cannot fill in. The widget already reports its validity through `onInputChanged`, but the holder only forwards `isValid` to the host and forgets it. I store that value in `stripeCardValid` and return it. If it is false, `stripeCard` requests focus, which matches what the in-house form does for a refused field.

The order inside `onInputChanged` matters a little. I set `stripeCardValid` before calling `callback.isStripeCardValid`, so a host that calls `validateForm()` from within that callback gets the new value and not the previous one. The field starts as false, which is the right answer for a widget that has reported nothing yet. It is declared above the `init` block, so a report that arrives while the callback is being registered is not overwritten by a later initialiser.

To know which mode is active, I keep the result of the aggregator comparison in `usesStripeWidget` and use it both in `init` and in `validateForm`. Reading the visibility of `stripeCard` would also work, but it would tie a validation rule to layout state. Calling `getAggregatorName()` again later could give an answer that no longer matches the form chosen at construction. The comparison itself stays the same and still ignores case. The only difference is that the name is read slightly earlier, while the properties are initialised, and I do not expect a host to depend on that.

I considered reporting completion to the host through a new method on `PayByCardCallbacks`. That would oblige every fragment that implements the interface to deal with it, and it would only cover the keyboard path. A method that the owner calls when it needs the answer is smaller and covers both. The review adapter builds the holder with a fragment, a binding and a Boolean, and later calls `bind` with one Boolean. Neither the constructor nor `bind` changes, so that code keeps compiling and working as it is.

The comments need attention as well. The one on `onEditorAction` says that a valid CVV hides the keyboard and that focus stays on the same field after a failure. Both statements become false for the CVV field, so I reword them. The file header mentions keyboard actions that validate fields in order, and it should now also mention the final check of the whole form and the method that offers it.

Tests should pin down the CVV action with a controller whose validators return chosen values. With four true results, the keyboard is hidden. With only the card number false, `edCardNumber` has focus and `hideKeyboard` is not called. With the card number and the CVV false, `validateCvv` has still been called and focus is on `edCardNumber`. For the Stripe mode, `validateForm()` should return false before any report, true after `onInputChanged` delivers true, and false again after it delivers false, without any call to the in-house validators.

@@ -4,7 +4,9 @@
  * listener of the view model's controller, and clears that registration when the fragment's view
  * is destroyed. The aggregator name reported by the fragment decides whether the Stripe card
  * widget or the in-house form is shown. Calling bind lets the controller fill the form, and
- * keyboard actions then validate fields in order.
+ * keyboard actions then validate fields in order, ending with a check of the whole form. The owner
+ * of the holder can request the same check at any time through validateForm, whichever of the two
+ * forms is shown.
  */
 package cardform
 
@@ -39,6 +41,18 @@
      */
     private val callback: PayByCardCallbacks = fragment as PayByCardCallbacks
 
+    /**
+     * Decided once, when the holder is built, so that validateForm always checks the form that was
+     * chosen for display.
+     */
+    private val usesStripeWidget: Boolean = callback.getAggregatorName().equals("stripe", true)
+
+    /**
+     * The validity last reported by the Stripe card widget. It is false until the widget reports
+     * for the first time, and it is not used with the in-house form.
+     */
+    private var stripeCardValid: Boolean = false
+
     init {
 
         // The controller keeps a single listener, so the most recently built holder receives
@@ -63,7 +77,7 @@
             handleEditClick(this, it)
         }
         /** With the Stripe aggregator the Stripe card widget replaces the card form **/
-        if (callback.getAggregatorName().equals("stripe", true)) {
+        if (usesStripeWidget) {
             binding.addCardGroup.visibility = View.GONE
             binding.stripeCard.visibility = View.VISIBLE
             binding.stripeCard.setPostalCodeEnabled(false)
@@ -71,6 +85,8 @@
             // and payment-method params, which may be null.
             binding.stripeCard.setCardValidCallback(object : CardValidCallback {
                 override fun onInputChanged(isValid: Boolean, invalidFields: Set<CardValidCallback.Fields>) {
+                    // Stored first, so the host can already call validateForm from its callback.
+                    stripeCardValid = isValid
                     callback.isStripeCardValid(
                         isValid,
                         invalidFields,
@@ -95,8 +111,12 @@
 
     /**
      * Each field's keyboard action validates that field through the controller. On success, focus
-     * moves forward from card number to name, then expiry, then CVV, and a valid CVV hides the
-     * keyboard. On failure, focus stays on the same field.
+     * moves forward from card number to name, then expiry, then CVV. On failure, focus stays on the
+     * same field.
+     *
+     * CVV is the last field, so its action checks the whole form: the keyboard is hidden only when
+     * every field is valid, and otherwise focus moves to the first invalid field. This catches
+     * fields that were skipped by tapping directly into a later one.
      */
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (view == binding.edCardNumber) {
@@ -123,13 +143,9 @@
                 binding.edExpiry.requestFocus()
             }
         } else if (view == binding.edCvv) {
-            val validCard = viewModel.controller.validateCvv(binding)
-            if (validCard) {
-
+            // validateForm has already moved focus when it returns false.
+            if (validateForm()) {
                 viewModel.controller.hideKeyboard(fragment.activity)
-
-            } else {
-                binding.edCvv.requestFocus()
             }
         }
         // Returning true marks every editor action as handled, so the default IME action does not
@@ -143,6 +159,32 @@
      */
     fun bind(scRBIEnabled: Boolean) {
         viewModel.controller.bindForm(binding, this, editable, scRBIEnabled)
+    }
+
+    /**
+     * Checks the form that is shown and returns true when all of it is valid. Otherwise focus moves
+     * to the first invalid field of the in-house form, or to the Stripe card widget.
+     */
+    fun validateForm(): Boolean {
+        if (usesStripeWidget) {
+            if (!stripeCardValid) {
+                binding.stripeCard.requestFocus()
+            }
+            return stripeCardValid
+        }
+
+        // All validators run before the results are examined, so a refused field does not keep
+        // the later ones from being checked.
+        val controller = viewModel.controller
+        val results = listOf<Pair<View, Boolean>>(
+            binding.edCardNumber to controller.validateCardNumber(binding),
+            binding.edFullname to controller.validateName(binding),
+            binding.edExpiry to controller.validateExpiry(binding),
+            binding.edCvv to controller.validateCvv(binding)
+        )
+        val firstInvalid = results.firstOrNull { (_, valid) -> !valid }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     /**
